The line above the month list names whose calendar it is and which filter is in use, but it is put together wrongly in two cases. When the role has no display name, choosing the handled or unhandled filter leaves a dangling " · " in front of the filter name. And when the top bar is set up after a filter has been chosen, the filter name disappears from the line. The line should show the separator only between two actual names, and should keep naming the chosen filter, so that users can always tell why events are missing.

The role name line is written in two places that know nothing of each other. `init` passes `setEventRoleName` the role's display name, or an empty string when that is null. `setFilterType` works out the same role name again, appends " · " and a filter text for `FILTER_HANDLED` or `FILTER_UNHANDLED`, and writes the result. Each call composes the line from scratch out of what it has at hand, and nothing about the filter is kept in the component.

Two faults follow from that. First, the separator is tied to the filter and not to the role name. The code already accepts that `getDisplayName()` may be null and turns it into an empty string, but then still puts " · " after it. Take a role without a display name and suppose the handled text resolves to "Handled": the present lines give " · Handled", a line that starts with a loose dot. With a display name of "Team calendar" the result is "Team calendar · Handled", which is right and has to stay exactly so.

Second, `init` is blind to the filter. If `setFilterType(EventSummaryModel.FILTER_HANDLED)` comes first and `init` after it, the line for the same role goes back to plain "Team calendar", and the screen no longer says that a filter is on. The fragment makes the component, calls `init` and passes a filter type to `setFilterType`; I expect `init` usually runs first, though I would still have to check that order. The component should not depend on it either way, because a list that hides events without saying so is misleading.

The way out is to give the line one author. I keep the filter's name in a field, let `setFilterType` only update that field, and have both public methods end in a private `showRoleName` that composes the line from the role and the remembered name. It uses the filter name alone when the role name is empty, the role name alone when the filter name is empty, and joins them with " · " only when both are present. For the nameless role that gives "Handled" with no dot, and for filter-then-`init` it gives "Team calendar · Handled".

I could instead patch the separator inside `setFilterType` and leave `init` alone, but that keeps two copies of the composition and the second fault. Remembering the `int` type looks natural too, yet it needs a starting value that means all events. Only the handled and unhandled constants are used here, and a plain default of zero might coincide with one of them, so a fresh component could claim a filter nobody chose. An empty string as the starting name carries no such risk, and the mapping from type to text moves into a small `getFilterName` that returns an empty string for every other type, just as such types add nothing today.

Most of what callers get is unchanged. A fresh component that goes through `init` still shows the role name or an empty line, and switching back to all events still leaves the role name alone, since the remembered name is overwritten on every call. The display name is still read from the role each time the line is written, so a name that changes in the role is picked up as before. The visible differences are the missing dot for nameless roles and the filter name surviving a later `init`. The class comment speaks only of the role name above the list, so it should mention the filter as well.

A test should pin the text handed to `setEventRoleName` for each combination of a present or null display name with the handled, unhandled and any other type. It should also cover `setFilterType` followed by `init`, and a switch from handled back to all events, to show that no old filter name lingers.

@@ -9,12 +9,15 @@
 
 /**
  * The month list's top bar: back on the left, the month as title, "more" on the right (the
- * calendar's menu); the role name above the list names whose calendar it is.
+ * calendar's menu); the line above the list names whose calendar it is and the filter in use, if
+ * there is one.
  */
 public class EventSummaryTopBarComponent {
     private final EventSummaryListFragment container;
     private final ZMailTopBar topBar;
     private final ICalendarRole role;
+    /** The name of the filter in use; empty while all events are listed. */
+    private String filterName = "";
 
     public EventSummaryTopBarComponent(EventSummaryListFragment container, ZMailTopBar topBar, ICalendarRole role) {
         this.container = container;
@@ -37,19 +40,36 @@
                 container.showOrDismissPopMore(v);
             }
         });
-        container.setEventRoleName(role.getDisplayName() == null ? "" : role.getDisplayName());
+        showRoleName();
         container.setTopTime(container.getSelectDate());
     }
 
-    /** Names the filter in use next to the role name (all events: nothing). */
+    /** Names the filter in use next to the role name (all events: nothing), also after a later init. */
     public void setFilterType(int type) {
-        String name = role.getDisplayName() == null ? "" : role.getDisplayName();
+        filterName = getFilterName(type);
+        showRoleName();
+    }
+
+    /** The text that names a filter; empty for all events. */
+    private String getFilterName(int type) {
         if (type == EventSummaryModel.FILTER_HANDLED) {
-            name += " · " + container.getString(R.string.calendar_filter_handled);
+            return container.getString(R.string.calendar_filter_handled);
         } else if (type == EventSummaryModel.FILTER_UNHANDLED) {
-            name += " · " + container.getString(R.string.calendar_filter_unhandle);
+            return container.getString(R.string.calendar_filter_unhandle);
         }
-        container.setEventRoleName(name);
+        return "";
+    }
+
+    /** Writes the role name and the filter name, with the separator only between two names. */
+    private void showRoleName() {
+        String roleName = role.getDisplayName() == null ? "" : role.getDisplayName();
+        if (roleName.isEmpty()) {
+            container.setEventRoleName(filterName);
+        } else if (filterName.isEmpty()) {
+            container.setEventRoleName(roleName);
+        } else {
+            container.setEventRoleName(roleName + " · " + filterName);
+        }
     }
 
     /** A failed sync shows the tip line. */
